When the category list is requested several times in quick succession, for example because the user switches promotion before the first answer has arrived, every response is handed to the view in whatever order the network returns it. A slow, older response can therefore replace the categories of the promotion the user actually chose last, or show an error that no longer applies. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be quietly discarded, whether they succeeded or failed.

Today `loadCategories` builds a `TreeMap` of query parameters and sends them through `HttpUtils.enqueueGet` with an anonymous `ResponseParser.ICallback`. That callback talks to the view directly. `onSuccess` parses `manualData` into a list of `RevisionNavigationCategoryBean` and calls `view.showCategories`, and `onError` calls `view.showSelection(message, statusCode)`. The field comment says outright that the presenter keeps no other state, so nothing links a response to the call that produced it. Every response that comes back is applied to the view, however old it is.

The problem follows from the request being asynchronous. If `loadCategories("A")` is followed by `loadCategories("B")` and A's response is slower, the view first gets B's list from `showCategories` and then A's list on top of it. The screen ends up showing the categories of a promotion the user has already left. The same applies to errors: a late failure of request A calls `showSelection` after B's categories are already on screen.

I want each call to carry a number and each handler to remember the number it was created with. A single counter in the presenter is bumped on every call to `loadCategories`. Before touching the view, each callback checks whether its number is still the current one. If it is not, the callback returns and does nothing. Taking the example above, request A gets 1 and request B gets 2. B's response sees 2 == 2 and is shown. A's response arrives later, sees 1 != 2, and is dropped, so the view keeps B's list. When responses arrive in call order, both pass under the present code. Under the new code A's response still passes at that moment, because the counter is only 1 when it arrives if B has not been sent yet. If B was already sent, A's response is dropped, and that is what we want.

I considered remembering the last `promotionId` and comparing ids instead of numbers. Ids fall short when the same promotion is requested twice: two in-flight responses for "A" could still arrive out of order, and the id check would accept both. A counter is unambiguous. It also needs no null handling for `promotionId`, which the current code passes straight into the map without checking.

For the counter I use an `AtomicInteger` rather than a plain int. `loadCategories` is probably called on the main thread, and `BaseResponseHandler` probably delivers callbacks there too. I cannot rule out that `HttpUtils` invokes the handler on a worker thread, though, and an atomic costs nothing here. It guarantees the handler sees the latest increment. The handler captures the number in a final local, `requestId`, and a small private helper `isLatest` compares it with the counter's current value. That keeps the two checks in `onSuccess` and `onError` short and identical. The helper is private and the interface method keeps its signature, so `CollectOrdersFragment`, which only constructs the presenter with itself as view and calls through `CollectOrdersContract.CategoryPresenter`, compiles and behaves as before whenever it makes a single request.

The check sits at the very top of both callbacks, before the `manualData` test and before parsing. A stale response therefore costs no JSON-to-bean conversion. The existing rules for the newest response stay exactly as they are. A response without `manualData` still makes no call to the view. A missing or empty array still sends null to `showCategories`. A parse exception is still printed with no view call. Errors still go to `showSelection` with the same message and status code.

There are a few edge cases. If the newest request's response lacks `manualData`, an older response is still discarded, so the view gets nothing from either. That matches what the newest response alone would have produced, and is arguably more correct than showing old data. Overflow of the counter after about two billion calls would wrap to negative values, but equality comparison keeps working across the wrap. If the same presenter is kept across configuration changes, an in-flight response from before the change still counts as current until a new request is made. That is unchanged behaviour.

Some comments have to change with the code. The class header promises that the handler always calls `showCategories` or `showSelection`, and the field comment claims the presenter keeps no state. Both need to say that only the latest request's outcome reaches the view. The comment above the `manualData` check gets a note about the staleness check that now precedes it.

A test should drive the presenter with a fake `HttpUtils` or a captured handler. It should call `loadCategories` twice, complete the second handler and then the first, and assert that `showCategories` was invoked once with the second payload. A second case completes the first handler with `onError` after the second call and asserts that `showSelection` is never invoked. A third case makes a single call and checks that both success and error still arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Requests the category list for a promotion and passes the parsed list to the view.
  * loadCategories sends an asynchronous GET, and its handler calls showCategories on a parsed
- * result or showSelection on an error.
+ * result or showSelection on an error. Only the outcome of the most recent call reaches the view;
+ * responses to calls that have since been superseded are dropped.
  */
 package com.evvifen.student.course.course_list;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +28,25 @@
 
 public class CollectOrdersPresenter implements CollectOrdersContract.CategoryPresenter {
     /**
-     * Receives every result; the presenter keeps no other state.
+     * Receives the results of the latest request only.
      */
     final private CollectOrdersContract.View view;
 
+    /**
+     * Counts calls to loadCategories; a handler whose number no longer matches was overtaken
+     * by a newer request and leaves the view alone.
+     */
+    final private AtomicInteger latestRequest = new AtomicInteger();
+
     public CollectOrdersPresenter(CollectOrdersContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     /**
@@ -41,6 +56,8 @@
     public void loadCategories(String promotionId) {
         // The TreeMap keeps the query parameters in key order, and the channel parameters are
         // added to the same map before sending.
+        // Every call takes a new number; only the handler holding the newest one may update the view.
+        final int requestId = latestRequest.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course-v2");
         params.put("m", "course-category");
@@ -50,6 +67,10 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response to a superseded request is dropped before it is parsed.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A response without manualData makes no call to the view.
                 if (jsonObject.has("manualData")) {
                     try {
@@ -72,6 +93,10 @@
 
             @Override
             public void onError(String message, String statusCode) {
+                // An error of a superseded request must not replace what the newer one showed.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showSelection(message,statusCode);
             }
         }));
